Codeword extraction works from a table that says, for every module of the grid, which bit it holds. Reading one codeword therefore means scattering bits across the whole result, and a mistake in the placement data goes unnoticed: where two placements touch the same module, the later one wins and the other bit silently reads as zero for ever. Make extraction follow the symbol's own order, codeword by codeword, visiting only modules that carry data. Inconsistent placement data must fail loudly when the class loads. The codewords returned for any symbol must stay exactly as today.

The present extract loops over every row and column, looks up LAYOUT[y][x], skips the entry if it is negative, and otherwise, if the module is dark, ORs a mask into codewords[bit / 6]. The result is correct, but the direction is backwards. What the method has to deliver is a sequence of 144 codewords of six bits each, and what it walks is a grid of 33 by 30. The code that says how a codeword is composed is a division, a remainder and a subtraction buried in the innermost line.

The grid has 990 modules and the symbol has 864 data bits, so 126 entries of LAYOUT exist only to say that nothing is there. The -1 value and the test for it are artefacts of keying the table by module. Keyed by bit, the table has exactly as many entries as there is data, and no entry has to mean "ignore me".

The more serious weakness is in how the table is filled. Each stage assigns into layout[row][column] without looking at what is already there, and the comment above the primary blocks even states the rule: a cell both touch holds the primary bit. That makes overlap a legal outcome. For a placement scheme in which every bit needs a module of its own, overlap can only be a mistake, and the present structure has no way to tell.

A concrete slip shows it. Suppose the block for codeword 9 were entered with top row 0 and left column 0. placeBlock would write 55 and 54 into row 0, 57 and 56 into row 1, 59 and 58 into row 2, replacing the entries 120 to 125 that codeword 20 had put there. No module would carry those six bits any more, so codeword 20 would come out as 0 for every symbol. Nothing fails at the source; error correction further on would probably absorb some of the damage, which makes it harder still to find.

So I turn the table round. MODULES has one entry per data bit, in symbol order, and the entry is the module that holds the bit, packed as row * COLUMNS + column. Codeword c owns entries 6 * c to 6 * c + 5, most significant first. extract then reads as its own description: for each codeword, shift in six modules and store the value.

I consider keeping LAYOUT as it is and only adding a check to the assignments. That would catch the overlap, but extract would still visit modules without data and still rebuild the codeword position from a bit number. I would also be checking a property, one module per bit, on a table whose shape does not express it. Once the table is keyed by bit, an unplaced bit is simply an unfilled slot, and the check is a single short loop.

I also consider a table of row and column pairs, in the style of PRIMARY_MODULES. It would avoid the packing, but it means 864 small arrays or a second parallel array for no gain in clarity. A single int with one helper, moduleAt, that packs it keeps the arithmetic in one place on the building side, and extract unpacks it with one remainder and one division.

Take a matrix whose only dark module is at column 1, row 0. Today LAYOUT[0][1] is 120, so the mask is 1 << 5 and codeword 20 becomes 32. With the new table MODULES[120] is 0 * 30 + 1, which is 1, and unpacks to column 1, row 0. It is the first bit shifted in for codeword 20, five more shifts follow, and the value is again 32.

The other end of the same block behaves the same way. With only column 0, row 2 dark, the current entry is 125, its mask is 1 and codeword 20 becomes 1. In the new form MODULES[125] is 2 * 30 + 0, so 60, which unpacks to column 0, row 2; it is the last bit shifted in, and codeword 20 is 1. Every other codeword stays 0 in both versions, because all their modules are light.

placeBlock has to keep its odd right-before-left order. It now counts the bit upwards and, for each of three rows, records the module at left + 1 before the one at left. For codeword 20 at (0, 0) that gives bits 120 and 121 at columns 1 and 0 of row 0, which are the pairs the present example comment describes. The right-hand columns keep their order as well: column 29 before column 28 on even rows, starting from bit 816.

The check runs once, at the end of buildModules. The array starts filled with -1, so a bit that no stage places is still negative, and a boolean per grid module detects a second use. For the misplaced codeword 9 above, bit 54 takes module 1, and when the loop reaches bit 120 it finds module 1 taken and throws an IllegalStateException naming bit 120. Since this happens in a static initialiser, the class fails to load, so such a slip cannot get past the first use in any test.

Packing has one trap: a column of 30 or more would fold into the next row instead of failing on the array bound as layout[row][column] does now. The folded position would probably belong to a secondary codeword already, since those start at the left edge, and then the check reports it as shared. I accept that, because the placement data is constant and the check covers the realistic slips: a wrong row or a wrong column that lands on a module already taken, or a repeated codeword number.

For callers nothing moves. BarcodeDecoder constructs the extractor from a matrix and calls extract for a byte array, and both signatures stay. The set of modules read is also the same, only in a different order, so a matrix that is large enough today is large enough afterwards, and one that has too few rows still fails on some module it lacks. Values stay within 0 to 63, since exactly six bits are shifted into each, and the cast to byte loses nothing.

A test should pin the mapping down from outside. Setting one module at a time over the full grid should yield either all zeros or exactly one codeword with exactly one bit set, and over the whole grid each of the 864 bits should appear exactly once, leaving 126 modules that give nothing. Beside that sweep, the two examples for codeword 20 are worth fixing by value, because the sweep alone would not notice two bits swapped inside a block. An all-dark grid giving 63 in every codeword is a cheap third case.

@@ -1,9 +1,10 @@
 /*
- * Builds LAYOUT once when the class loads. It maps each grid module to a bit number, or -1.
- * extract then walks the whole 33 x 30 matrix and ORs each dark data module's bit into its
- * codeword. The table is filled in stages: first the secondary bands, then the two right-hand
- * columns, then the primary blocks and modules, which are written last. A module whose entry is -1
- * is ignored whatever its colour.
+ * Builds MODULES once when the class loads. It holds, for each of the 864 data bits in symbol
+ * order, the module of the 33 x 30 grid that carries it. extract then reads the codewords one after
+ * another, six modules each, and never looks at a module without data. The table is filled in
+ * stages: first the secondary bands, then the two right-hand columns, then the primary blocks and
+ * modules. The finished table is checked, so a slip in the placement data stops the class from
+ * loading instead of giving wrong codewords.
  */
 package app.decoder;
 
@@ -21,6 +22,7 @@
     private static final int ROWS = 33;
     private static final int COLUMNS = 30;
     private static final int CODEWORDS = 144;
+    private static final int BITS_PER_CODEWORD = 6;
 
     /**
      * Primary codewords that sit as whole 2 x 3 blocks around the finder: {codeword, top row, left
@@ -48,11 +50,11 @@
     };
 
     /**
-     * Bit number of each module, or -1 where the module carries no data (the finder, the
-     * orientation modules and the gaps beside them). Bit n is bit 5 - n % 6 of codeword n / 6, so
-     * each codeword's first bit is its most significant.
+     * Module of each data bit, as row * COLUMNS + column. Entries 6 * c to 6 * c + 5 belong to
+     * codeword c, the most significant bit first. Modules that carry no data (the finder, the
+     * orientation modules and the gaps beside them) do not occur.
      */
-    private static final int[][] LAYOUT = buildLayout();  // after the tables it reads
+    private static final int[] MODULES = buildModules();  // after the tables it reads
 
     private final BitMatrix bits;
 
@@ -64,18 +66,15 @@
      * The codewords in symbol order: 0 to 19 the primary message, 20 to 143 the secondary.
      */
     byte[] extract() {
-        // Starts all zero, so only dark modules need setting. Six bits per codeword keep every
-        // value in 0 to 63.
         byte[] codewords = new byte[CODEWORDS];
-        for (int y = 0; y < ROWS; y++) {
-            for (int x = 0; x < COLUMNS; x++) {
-                int bit = LAYOUT[y][x];
-                if (bit >= 0 && bits.get(x, y)) {
-                    // For example, bit 120 sets mask 1 << 5 = 32 in codeword 20, and bit 125 sets
-                    // mask 1 in the same codeword.
-                    codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
-                }
+        for (int codeword = 0; codeword < CODEWORDS; codeword++) {
+            // Six bits, the most significant first, keep every value in 0 to 63.
+            int value = 0;
+            for (int i = 0; i < BITS_PER_CODEWORD; i++) {
+                int module = MODULES[codeword * BITS_PER_CODEWORD + i];
+                value = value << 1 | (bits.get(module % COLUMNS, module / COLUMNS) ? 1 : 0);
             }
+            codewords[codeword] = (byte) value;
         }
         return codewords;
     }
@@ -85,11 +84,9 @@
      * left to right in even bands and right to left in odd ones; the bands across the finder (rows 9
      * to 23) skip its columns. Codewords 136 to 143 fill the two right-hand columns from row 1 down.
      */
-    private static int[][] buildLayout() {
-        int[][] layout = new int[ROWS][COLUMNS];
-        for (int[] row : layout) {
-            Arrays.fill(row, -1);
-        }
+    private static int[] buildModules() {
+        int[] modules = new int[CODEWORDS * BITS_PER_CODEWORD];
+        Arrays.fill(modules, -1);  // not placed yet, see checkModules
 
         // Starts at 20, after the primary codewords 0 to 19.
         int codeword = 20;
@@ -113,45 +110,65 @@
                 // For example, band 0 ends with codeword 33 at column 26, and band 1 starts with
                 // codeword 34 at column 26 again, running leftwards.
                 int column = band % 2 == 0 ? columns[i] : columns[columns.length - 1 - i];
-                placeBlock(layout, codeword++, 3 * band, column);
+                placeBlock(modules, codeword++, 3 * band, column);
             }
         }
 
         // Odd rows are a module shorter, so they have no module in column 29.
-        int bit = 136 * 6;
-        // Starts at row 1, so row 0's columns 28 and 29 stay -1. The 16 even rows give 16 bits and
+        int bit = 136 * BITS_PER_CODEWORD;
+        // Starts at row 1: row 0 has no data here. The 16 even rows give 16 bits and
         // all 32 rows give 32 more, so 48 bits, 8 codewords, end at 864 = 144 x 6. On even rows,
         // column 29 is filled before column 28.
         for (int y = 1; y < ROWS; y++) {
             if (y % 2 == 0) {
-                layout[y][29] = bit++;
+                modules[bit++] = moduleAt(y, 29);
             }
-            layout[y][28] = bit++;
+            modules[bit++] = moduleAt(y, 28);
         }
 
-        // Written after the secondary layout, so a cell both touch holds the primary bit.
+        // The primary codewords share no module with the secondary ones or with each other.
         for (int[] block : PRIMARY_BLOCKS) {
-            placeBlock(layout, block[0], block[1], block[2]);
+            placeBlock(modules, block[0], block[1], block[2]);
         }
         for (int cw = 0; cw < PRIMARY_MODULES.length; cw++) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < BITS_PER_CODEWORD; i++) {
                 int[] module = PRIMARY_MODULES[cw][i];
-                layout[module[0]][module[1]] = cw * 6 + i;
+                modules[cw * BITS_PER_CODEWORD + i] = moduleAt(module[0], module[1]);
             }
         }
-        return layout;
+        checkModules(modules);
+        return modules;
+    }
+
+    /**
+     * Fails if a bit has no module, or the same module as an earlier bit.
+     */
+    private static void checkModules(int[] modules) {
+        boolean[] taken = new boolean[ROWS * COLUMNS];
+        for (int bit = 0; bit < modules.length; bit++) {
+            int module = modules[bit];
+            if (module < 0 || taken[module]) {
+                throw new IllegalStateException("No module of its own for bit " + bit);
+            }
+            taken[module] = true;
+        }
+    }
+
+    private static int moduleAt(int row, int column) {
+        return row * COLUMNS + column;
     }
 
     /**
      * A 2 x 3 block: each row holds two bits of the codeword, the more significant one on the
      * right.
      */
-    private static void placeBlock(int[][] layout, int codeword, int top, int left) {
-        for (int k = 0; k < 3; k++) {
-            // For example, codeword 20 at (0, 0): row 0 gets 121 at column 0 and 120 at column 1,
-            // row 1 gets 123 and 122, and row 2 gets 125 and 124.
-            layout[top + k][left] = codeword * 6 + 2 * k + 1;
-            layout[top + k][left + 1] = codeword * 6 + 2 * k;
+    private static void placeBlock(int[] modules, int codeword, int top, int left) {
+        int bit = codeword * BITS_PER_CODEWORD;
+        for (int row = top; row < top + 3; row++) {
+            // For example, codeword 20 at (0, 0): bits 120 and 121 are at columns 1 and 0 of row 0,
+            // bits 122 and 123 in row 1, and bits 124 and 125 in row 2.
+            modules[bit++] = moduleAt(row, left + 1);
+            modules[bit++] = moduleAt(row, left);
         }
     }
 }
